The run goal hands its four service settings (port, worker threads, connection limit, idle connection timeout) straight to the service's command line without any check. A port above 65535, zero worker threads or a negative limit reaches the service unchecked. The result then depends on how the service's entry point reacts. If it only logs the problem and returns, the goal blocks forever with no service running. Bad settings should stop the goal before anything starts, as a configuration failure that names every offending property and the range it must lie in.

Today `execute` calls `doExecute` inside a try block and, unless `fork` is set, parks the build thread on a private lock. Subclasses implement `doExecute` by passing `makeArgs()` to a service main method: one calls `FaceApiServiceMain.main`, the other `FacedbServiceMain.main`. `makeArgs` turns `servicePort`, `workThreads`, `connectionLimit` and `idleConnectionTimeout` into strings with `Integer.toString` and never looks at their values. Whatever Maven injects from the `maven.thrift.*` properties goes to the service unchanged.

The cause of the weakness is that nothing between injection and startup knows what a sensible value is. With `-Dmaven.thrift.servicePort=70000` the command line becomes `--port 70000 --threads 4 --connectionLimit 32 --idleConnectionTimeout 60` on four cores. What happens next belongs to the service's own argument handling. At best it throws, and `execute` wraps that in a `MojoExecutionException`, which Maven reports as an execution error rather than a configuration mistake. At worst, if the main method logs and returns, `execute` goes on to `waitIndefinitely` because `fork` is false. The build then hangs with nothing listening, and only an interrupt ends the wait.

I want the goal to check all four settings before `doExecute` runs and to fail with a `MojoFailureException`. Maven treats that type as a problem with the user's input. `execute` already declares it, so the signature does not change. The call has to sit before the try block. If it were inside, the catch of `Exception` would turn the failure into a `MojoExecutionException` and lose the distinction I am after.

There are other places the check could live. Putting it in `makeArgs` is tempting because that is where the values are read. But `makeArgs` returns a plain array, and subclasses call it from `doExecute`, which declares no checked exceptions. A failure there could only be unchecked, and the try in `execute` would wrap it as an execution error again. Leaving the checks to each subclass would duplicate them across both run goals and any future one. The base class owns the fields, so it owns the check.

I collect every problem instead of stopping at the first. Someone who sets several properties wrong should see all of them in one run, not fix them one at a time. Each entry names the Maven property, not the Java field, because the property is what the user typed. For example, `servicePort=70000` together with `workThreads=0` produces the message "invalid service settings: maven.thrift.servicePort=70000 (expected between 1 and 65535); maven.thrift.workThreads=0 (expected at least 1)". The builder appends a space, the entry and a semicolon for each problem and then trims the final semicolon. For bounds that only have a minimum, the helper says "at least" instead of printing `Integer.MAX_VALUE` as an upper limit.

The ranges need care. The port must lie in 1..65535, and the upper end becomes a named constant. I reject port 0 even though some servers read it as "any free port". A service started from a build that then cannot be found is not useful. Worker threads and the connection limit must be at least 1, since zero of either cannot serve a request. For the idle connection timeout I reject only negative values. Zero probably means "no timeout" to the service, and turning it away would refuse a setting that may work today.

The defaults must keep passing. `servicePort` is 26421, `connectionLimit` 32 and `idleConnectionTimeout` 60. `workThreads` comes from `Runtime.getRuntime().availableProcessors()`, which is never below 1. So a build that sets nothing starts exactly as before, with the same eight-string command line. The existing plugin test configures a mojo with a port and `fork` false and then calls `execute`. That port is probably a concrete free port and therefore inside the range, but this still has to be checked.

The validating method stays private. Nothing asks for subclasses to extend it, and a protected hook would be a new contract to maintain. The helper is a static method that takes the problem list, the property name, the value and the bounds. That keeps the four checks to one line each and makes it obvious that they follow the field order.

Some text has to change with this. The header comment describes the order of events in `execute`, so it gains a sentence saying the settings are checked first and that the failure lists every invalid one. The `execute` javadoc says the same briefly. Each field gets a short comment with its accepted range, so someone reading the parameters knows the limits without hunting for the check. The `makeArgs` javadoc notes that it uses the values as they stand because `execute` has already rejected bad ones. That is true for the goal path, and a subclass that calls `makeArgs` elsewhere should know the method does no checking itself.

One caller-visible difference follows. A value outside its range now fails the goal with a `MojoFailureException` before the service is touched. Previously the outcome depended on the service's own handling. Valid values produce the same arguments as before, and the fork and wait behaviour after startup does not change.

A test should pin several things. A mojo with the port set to 70000 must throw `MojoFailureException` from `execute` without reaching `doExecute`; a subclass that records the call makes this easy to assert. Two bad values must appear together in one message. An idle timeout of 0 must be accepted. The untouched defaults must pass validation, and the test should check the `makeArgs` output for them as well.

@@ -1,7 +1,9 @@
 /*
  * Base for Maven goals that start a service. Maven injects the fork flag and four service
  * settings. A subclass's doExecute turns the settings into a command line through makeArgs and
- * starts the service. execute then blocks the build thread unless fork is true. A failure in
+ * starts the service. Before that, execute checks the four settings and fails the goal with a
+ * MojoFailureException that lists every invalid one, so the service is never started with a
+ * value it cannot use. execute then blocks the build thread unless fork is true. A failure in
  * doExecute stops the goal before any waiting.
  */
 package net.sylaren.service.mtfsdk;
@@ -24,28 +26,39 @@
         extends AbstractMojo
         implements FaceApiServiceConstants {
 
+    /** Highest TCP port number accepted for servicePort. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Defaults to false, so by default a successful start never lets the goal return.
      */
     @Parameter(property = "maven.service.fork", defaultValue = "false")
     private boolean fork;
     
+    /** Must lie between 1 and MAX_PORT. */
     @Parameter(property = "maven.thrift.servicePort")
     private int servicePort = 26421;
 
+    /** Must be at least 1. */
     @Parameter(property = "maven.thrift.workThreads")
     private int workThreads = Runtime.getRuntime().availableProcessors();
 
+    /** Must be at least 1. */
     @Parameter(property = "maven.thrift.connectionLimit")
     private int connectionLimit = 32;
     
+    /** Must not be negative. */
     @Parameter(property = "maven.thrift.idleConnectionTimeout")
     private int idleConnectionTimeout = 60;
     /**
      * 启动服务，未设置fork时一直等待
+     * Invalid settings fail the goal with a MojoFailureException before doExecute is called.
      */
     public void execute()
             throws MojoExecutionException, MojoFailureException {
+        // Checked outside the try so a settings problem is reported as a failure of the
+        // configuration, not wrapped as an execution error.
+        validateSettings();
         try {
             doExecute();
         } catch (Exception e) {
@@ -67,6 +80,7 @@
 
     /**
      * 根据配置组建启动参数对象
+     * The values are used as they stand; execute has already rejected any outside their range.
      * @return 启动参数数组
      */
     protected String[] makeArgs(){
@@ -84,6 +98,37 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Checks the four service settings before anything is started. Every invalid value is
+     * collected, so a single failure names all settings that need fixing.
+     * @throws MojoFailureException if any setting lies outside its accepted range
+     */
+    private void validateSettings() throws MojoFailureException {
+        ArrayList<String> problems = new ArrayList<>(4);
+        checkRange(problems, "maven.thrift.servicePort", servicePort, 1, MAX_PORT);
+        checkRange(problems, "maven.thrift.workThreads", workThreads, 1, Integer.MAX_VALUE);
+        checkRange(problems, "maven.thrift.connectionLimit", connectionLimit, 1, Integer.MAX_VALUE);
+        checkRange(problems, "maven.thrift.idleConnectionTimeout", idleConnectionTimeout, 0, Integer.MAX_VALUE);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid service settings:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            // drop the trailing ';'
+            message.setLength(message.length() - 1);
+            throw new MojoFailureException(message.toString());
+        }
+    }
+
+    private static void checkRange(ArrayList<String> problems, String property, int value, int min, int max) {
+        if (value < min || value > max) {
+            String expected = max == Integer.MAX_VALUE
+                    ? "at least " + min
+                    : "between " + min + " and " + max;
+            problems.add(property + "=" + value + " (expected " + expected + ")");
+        }
+    }
+
     private void waitIndefinitely() {
         Object lock = new Object();
         synchronized (lock) {
